The folder preview style list gets slow when it is built. For every row it shows, the dialog reads the folder preview background setting again. When the custom background is in use, it also decodes the custom background image file from storage again. It looks up the row's child views from scratch as well, even when a row is being reused. Six rows can mean six file decodes for one identical image on each layout pass.

The dialog should open and rebind quickly. The shared background should be worked out once per dialog instead of once per row. Rows and the preference summary must look exactly as they do today.

The adapter's `getView` is the hot path in this preference. The list calls it at least once for each visible row when the dialog opens. It calls it again on every layout pass that rebinds rows, and a single-choice dialog can trigger several of those while it measures and lays out. Each call does three kinds of avoidable work. It runs five `findViewById` lookups on the row. It hides the prime image again. It calls `getBackgroundDrawable(pos)`, which reads the folder preview background preference and switches on it.

The last of these is the costly one. For style 6 the switch calls `BitmapFactory.decodeFile` on the custom background path and wraps the result in a new `BitmapDrawable`.

The `pos` argument of `getBackgroundDrawable` is never used. The method's own comment already says every row gets the same background, because the result depends only on the stored style. So the work is identical for every row, yet it is redone per row.

Take background style 6 as an example. That style lists all six entries. Opening the dialog therefore runs six preference reads and six full decodes of the same image file per layout pass. Each decode allocates its own bitmap, so the memory churn grows with the image size. With style 5 only four rows are shown, and the cost is four preference reads plus four `getDrawable` calls. Those calls are cheap because the framework caches resource drawables by their constant state.

The plan is to resolve the background once at the points where it can change. I add a small private loader that reads `PreferenceUtils.getFolderPreviewBackground` into a field. For style 6 the loader also decodes the file once. `getBackgroundDrawable` then switches on that field and no longer touches the preference or the file system.

`onPrepareDialog` already reads the same preference to decide which entries to offer. It now calls the loader and takes `prevBgStyle` from the field. That leaves one read per dialog instead of one for the filter plus one per row. `setPreferenceView` also calls the loader just before it sets the icon background. That keeps the preference row correct after a bind or after the dialog closes with a new choice, because the style might have changed elsewhere in the meantime.

I could simply keep one `Drawable` and hand it to every row. I do not, because a `Drawable` instance carries per-view state such as bounds and callbacks. Setting the same instance as the background of several row views makes them fight over its bounds.

What should be shared is the decoded bitmap, not the wrapper. So I keep the `Drawable.ConstantState` of the `BitmapDrawable` built from the decoded file. Each row gets `newDrawable()` from that state. That is a fresh, cheap drawable backed by the same bitmap, which is the same mechanism the resource cache uses for styles 1 to 5. `newDrawable()` without resources copies the density settings of the original state. The result therefore matches what `new BitmapDrawable(bitmap)` produced before.

Failure behaviour has to stay the same. Today an exception while decoding is swallowed and the row gets a null background. If `decodeFile` just returns null instead of throwing, today's code still builds a `BitmapDrawable` around a null bitmap: a non-null but empty drawable.

The new loader keeps both outcomes. The decode and the wrapping sit in the same `try`, so an exception leaves the constant state null, and `getBackgroundDrawable` returns null for style 6. A null bitmap still produces a `BitmapDrawable`, whose constant state is never null. Each row then gets an empty drawable, exactly as before. Styles outside 1 to 6 still fall through the switch and return null. I also reset the state to null on every load, so a style that changes away from 6 does not keep a stale image alive.

For the view lookups, I use the usual holder pattern. A small private static class in the preference stores the icon, title, summary and checkbox views of a row. It is created once when the row is inflated and attached with `setTag`. A recycled `convertView` then yields its holder through `getTag` instead of running the lookups again. I make it a static nested class of the preference and not of `SummaryAdapter`, because the adapter is an inner class and cannot declare a static member.

Hiding the prime image moves into the holder's construction as well. Nothing in the adapter ever makes it visible again, so hiding it once at inflation gives the same result as hiding it on every bind. The prime view itself is not kept in the holder, since it is only needed that one time. The rest of `getView` keeps working on the same local names. It still maps `pos` through `realEntries` first, and the title, icon, summary and check-mark logic is unchanged.

Dropping the unused `pos` parameter from `getBackgroundDrawable` is safe because the method is private. Its only callers are `setPreferenceView` and `getView`, and I update both. I rewrite its comment so it says the style comes from the last load rather than from a fresh read.

The public surface stays as it is: `getValue`, `setValue`, the entries accessors, the saved-state format and the stored preference. Only private fields and helpers are added.

There is one edge case with the shared bitmap. Drawables created from one `BitmapDrawable` constant state share its paint until `mutate()` is called. If some code changed the alpha of one row's background, the others could follow. Nothing here sets alpha or filters on these backgrounds; they are only passed to `setBackground`, so sharing is safe in this preference.

The tag on the row root is probably not used by the row layouts for anything else. That still has to be checked against the layout that `rowLayout` may supply, since a custom layout is read from the attributes.

A test should pin down several things. With background style 6 and a valid custom file, opening the dialog and binding all six rows decodes the file only once. Each row then gets a distinct drawable instance that shares one bitmap. With an unreadable file the rows get the same null-or-empty background as before. Switching the stored style from 6 to 5 and rebinding the preference row shows the disc drawable, not the stale custom image. Recycled rows keep the correct title, summary and check mark, for example with style 5, where row 2 must still show entry 4 and be checked when that entry is the stored value.

@@ -38,6 +38,10 @@
 	private String value;
 	int layoutId = R.layout.preference_summary_listview_row;
 	View mView;
+	// The background style and the decoded custom background are resolved once per dialog or
+	// bind, so that list rows do not read the preference or decode the file again.
+	private int backgroundStyle;
+	private Drawable.ConstantState customBackgroundState;
 
 	public FolderPreviewStyleListPreference(Context context) {
 		super(context);
@@ -291,7 +295,8 @@
 		// Which of the six entries are offered depends on the folder preview background style.
 		// Style 6 offers all six. Styles 4 and 5 offer entries 0, 2, 4 and 5. Any other style
 		// offers 0, 1, 3 and 5.
-		int prevBgStyle = Integer.valueOf(PreferenceUtils.getFolderPreviewBackground(getContext()));
+		loadBackground();
+		int prevBgStyle = this.backgroundStyle;
 		if (prevBgStyle == 6) {
 			realEntries = new int[6];
 			for (int i = 0; i < 6; i++) {
@@ -362,7 +367,8 @@
 			// The background is applied even without a selection, because it depends only on the
 			// background style.
 			if (icon != null) {
-				icon.setBackground(getBackgroundDrawable(selectedIndex));
+				loadBackground();
+				icon.setBackground(getBackgroundDrawable());
 			}
 		}
 	}
@@ -407,17 +413,30 @@
 	}
 
 	/**
-	 * The result depends only on the stored background style, so every row gets the same
-	 * background. Styles 1 to 5 use bundled drawables, and style 6 decodes the custom background
-	 * file. Any other style, or an exception while decoding, yields null and clears the
-	 * background.
-	 */
-	private Drawable getBackgroundDrawable(int pos) {
-		int prevBgStyle = PreferenceUtils.getFolderPreviewBackground(getContext());
-
+	 * Reads the stored background style and, for style 6, decodes the custom background file once.
+	 * An exception while decoding leaves no custom background, so style 6 then yields null.
+	 */
+	private void loadBackground() {
+		this.backgroundStyle = PreferenceUtils.getFolderPreviewBackground(getContext());
+		this.customBackgroundState = null;
+		if (this.backgroundStyle == 6) {
+			try {
+				this.customBackgroundState = new BitmapDrawable(BitmapFactory.decodeFile(Constants.CUSTOM_FOLDER_BACKGROUND_PATH)).getConstantState();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * The result depends only on the background style from the last call to loadBackground, so
+	 * every row gets the same background. Styles 1 to 5 use bundled drawables, and style 6 uses
+	 * the custom background decoded by loadBackground. Any other style, or a failed decode,
+	 * yields null and clears the background.
+	 */
+	private Drawable getBackgroundDrawable() {
 		Resources res = getContext().getResources();
 		Drawable bg = null;
-		switch (prevBgStyle) {
+		switch (this.backgroundStyle) {
 			case 1:
 				bg = res.getDrawable(R.drawable.portal_ring_inner_holo);
 				break;
@@ -434,9 +453,9 @@
 				bg = res.getDrawable(R.drawable.portal_disc_inner_holo);
 				break;
 			case 6:
-				try {
-					bg = new BitmapDrawable(BitmapFactory.decodeFile(Constants.CUSTOM_FOLDER_BACKGROUND_PATH));
-				} catch (Exception ex) {
+				// Each row gets its own drawable, which shares the bitmap decoded once.
+				if (this.customBackgroundState != null) {
+					bg = this.customBackgroundState.newDrawable();
 				}
 				break;
 		}
@@ -475,6 +494,30 @@
 	}
 
 	/**
+	 * Keeps the views of one list row, so that a recycled row is rebound without looking its
+	 * views up again. The prime image is hidden once, when the row is created.
+	 */
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView summary;
+		final CheckedTextView checkedTextView;
+
+		RowHolder(View row) {
+			this.icon = (ImageView) row.findViewById(android.R.id.icon);
+			this.title = (TextView) row.findViewById(android.R.id.title);
+			this.summary = (TextView) row.findViewById(android.R.id.summary);
+			this.checkedTextView = (CheckedTextView) row.findViewById(android.R.id.checkbox);
+			ImageView prime = (ImageView) row.findViewById(R.id.list_prime);
+
+			// remove prime image
+			if (prime != null) {
+				prime.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The list adapter over realEntries. Each row position is mapped to its entry index before any
 	 * array lookup.
 	 */
@@ -500,19 +543,18 @@
 			// From here on, pos is an entry index. For example, with background style 5, row 2
 			// shows entry 4.
 			pos = realEntries[pos];
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FolderPreviewStyleListPreference.this.getContext()).inflate(FolderPreviewStyleListPreference.this.layoutId, parent, false);
-			}
-			ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
-			TextView title = (TextView) convertView.findViewById(android.R.id.title);
-			TextView summary = (TextView) convertView.findViewById(android.R.id.summary);
-			CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.checkbox);
-			ImageView prime = (ImageView) convertView.findViewById(R.id.list_prime);
-
-			// remove prime image
-			if (prime != null) {
-				prime.setVisibility(View.GONE);
-			}
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			ImageView icon = holder.icon;
+			TextView title = holder.title;
+			TextView summary = holder.summary;
+			CheckedTextView checkedTextView = holder.checkedTextView;
 
 			if (title != null) {
 				title.setText(FolderPreviewStyleListPreference.this.entries[pos]);
@@ -527,7 +569,7 @@
 					icon.setImageDrawable(null);
 				}
 
-				icon.setBackground(getBackgroundDrawable(pos));
+				icon.setBackground(getBackgroundDrawable());
 			}
 
 			if (summary != null) {
